On the PDF download screen, a save that does not go through is a dead end. If the user refuses the storage permission, nothing is saved and nothing is said. If printing fails, a short message appears. In both cases the open button then ignores every tap, so the only way to get the file is to leave the screen and come back. A refusal should be explained, and tapping open with no saved file should try the save again, or tell the user that the page is still loading or a save is still running.

The screen saves its PDF on its own: when the page reports ready there is a pause of 2.5 seconds, then the UI thread asks for storage permission, then the web view is printed and the result is opened. That chain gets one chance. If it breaks at the permission step or the print step, nothing on the screen starts it again.

The two breaking points behave differently today. onDenied has an empty body, and the comment above checkPermission says outright that no file is saved and no message is shown. The print callback's onError shows 保存失败 and stops there. Either way filePath stays null, because it is only stored after a successful print.

The open button is where the user feels this. Its handler checks filePath and opens the file when there is one; otherwise the tap falls through to the break. So a user who refuses the permission by mistake faces a fully rendered page and a button that does nothing. The page is still in the web view and could be printed at once, so making someone leave and load it again is wasteful.

The open button is the natural place for the second chance. It is already on the screen, already wired to onViewClicked, and already what a user presses to get the file. A separate retry button would need a layout change for a situation that most visits never meet. A confirmation dialog after each failure would interrupt people who refuse on purpose. An automatic repeat is worse still, since it would put the permission question straight back in front of someone who has just said no.

A tap with an empty filePath can mean three different things, though, and filePath alone cannot tell them apart. The page may not be ready, in which case a print could capture a half-rendered sheet. A print may already be running, in which case a second one would compete with it. Or the page is ready and nothing is running, which is the only case where trying again makes sense. So I want a small state beside filePath with the values LOADING, READY and SAVING. Two booleans could carry the same facts, but they would also allow a combination that means nothing.

LOADING is the starting value. It ends in the runnable that follows the pause, just before checkPermission is called. The order matters: if the permission is already held, the granted callback may well run inside that call, and the print then moves the state to SAVING. Setting READY afterwards would wipe that out. I also move to READY only from LOADING, so that if the page signals ready a second time during a print, the state does not claim that nothing is running.

SAVING begins in downloadPdf, not when the permission is requested. If it began with the request, a permission callback that never arrives would leave the screen convinced that a save is in progress, and every later tap would be answered with a message to wait. Starting at the print keeps the request phase retriable. The price is that two very quick taps can ask for the permission twice before the system prompt covers the screen, which I accept as the milder fault.

Both print callbacks put the state back to READY as their first step. In onError that comes before the toast, whose text I leave as it is. In onSuccess it comes before the presenter call, and filePath is stored a little later in the same callback. There is a short stretch where the state says READY while filePath is still empty, but if the callback arrives on the UI thread, as it probably does, no tap can be handled in between. It is worth checking that the utility really calls back there.

Take a refusal first. Today the user denies the permission, no toast appears, filePath is null, and a tap on open does nothing. With the change, the denial shows 未获得存储权限，文件未保存，请授权后重试, the state remains READY, and the tap calls checkPermission again. If the user now agrees, the print runs and the file opens just as it would have the first time, including the presenter call that follows a successful save. If the user refuses again, the same message appears and the button is still usable.

Now take a failed print. Today onError shows 保存失败 and the button stays inert. With the change the state goes from SAVING to READY, so the next tap requests the permission, which is probably granted without a prompt by then, and prints again. If the tap comes while that second print is still running, filePath is empty and the state is SAVING, so the user sees 正在保存，请稍候 and no extra print starts. Before the page is ready, the answer is 作业加载中，请稍候.

Once a file has been saved nothing changes for the button. The handler still looks at filePath first, so a saved path such as /sdcard/a.pdf is opened whatever the state says. That order also covers a page that signals twice: if a later automatic print fails after an earlier one succeeded, the tap still opens the earlier file, as it does now. I do not block that second automatic print either, since the request is about taps and not about how often the page may signal.

A user who has told the system never to ask again is a harder case. The request then probably comes back as a denial straight away, so each tap leads to the same toast. That is why the text says to grant the permission and then retry: it is at least true advice there, whereas a bare failure notice would not help. Sending the user to the system settings would be a further step, and I leave it out. One thing to confirm is that the PDF utility copes with a second print under the same document title 下载打印.

Other screens are not affected. HomeAfterCheckDownActivity starts this activity through a plain Intent, and MyPracticePdfDownloadActivity only borrows the nested JsBridge class with a context and a callback; neither depends on what the button does with an empty path. The new state and its type are private. The comment on filePath and the one on checkPermission both describe the old silence, so they have to be rewritten, and the class overview should mention the second attempt.

A test should pin the button's behaviour for each situation with the permission helper and the PDF utility replaced by fakes. A tap before the page is ready must not print. A denial followed by a tap must ask for the permission again, and a grant at that point must print exactly once and report to the presenter exactly once. A failed print followed by a tap must print again, while a tap during a print must not. Finally, after a successful save, a tap must open the stored file without asking for the permission.

@@ -7,6 +7,10 @@
  * and then, on the UI thread, asks for storage permission. Once permission is granted, the web
  * view is printed to PDF and the file is opened. Its path is kept for the open button and the
  * presenter is called; when that call succeeds, the item ids are posted on EventBus.
+ *
+ * A refused permission or a failed print leaves the page loaded but no file saved. The open button
+ * then starts the permission and print steps again, without loading the page a second time. While
+ * the page is still loading or a print is still running, the button only says so.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -72,11 +76,34 @@
      */
     public Disposable subscribe;
     /**
-     * Set only after a PDF has been saved; until then the open button does nothing.
+     * Set only after a PDF has been saved; until then a tap on the open button goes to retrySave.
      */
     private String filePath;
     private String practiceIds, practiceIdAndClassIdStr;
     private boolean isHistory;
+    /**
+     * Tells retrySave what a tap on the open button means while filePath is still empty.
+     */
+    private SaveState saveState = SaveState.LOADING;
+
+    /**
+     * The steps between opening the screen and having a file.
+     */
+    private enum SaveState {
+        /**
+         * The page has not reported that it is ready, or the pause after that report is not over.
+         */
+        LOADING,
+        /**
+         * The page can be printed and no print is running. This holds before the first print, after
+         * a refused permission and after every finished print, failed or not.
+         */
+        READY,
+        /**
+         * The web view is being printed. Either callback of the print ends this state.
+         */
+        SAVING
+    }
 
     @Override
     public int getLayoutId() {
@@ -240,6 +267,12 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // This comes before checkPermission, because a permission that is already held may
+                // start the print inside that call. A repeated signal from the page must not hide
+                // a print that is still running, so only LOADING is replaced.
+                if (saveState == SaveState.LOADING) {
+                    saveState = SaveState.READY;
+                }
                 checkPermission();
                 hideLoading();
             }
@@ -248,7 +281,8 @@
     }
 
     /**
-     * A denial is ignored, so no file is saved and no message is shown.
+     * Asks for the storage permission and prints once it is granted. After a denial no file is
+     * saved; the user is told so and can ask again with the open button.
      */
     private void checkPermission() {
         PermissionUtils.requestPermissionsWithRationale(mBaseActivity, new PermissionUtils.PermissionCallback() {
@@ -259,7 +293,8 @@
 
             @Override
             public void onDenied() {
-
+                // saveState stays as it is, so the next tap on the open button asks again.
+                AppUtils.showTextToast("未获得存储权限，文件未保存，请授权后重试");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -289,15 +324,41 @@
         }, practiceIdAndClassIdStr, bean.stuId, type);
     }
 
+    /**
+     * Handles a tap on the open button while no file has been saved. The save is started again only
+     * when the page is ready and no print is running; otherwise the user is told what to wait for.
+     */
+    private void retrySave() {
+        switch (saveState) {
+            case LOADING:
+                AppUtils.showTextToast("作业加载中，请稍候");
+                break;
+            case SAVING:
+                AppUtils.showTextToast("正在保存，请稍候");
+                break;
+            case READY:
+                // The page is still in the web view, so neither the load nor the pause is repeated.
+                checkPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void downloadPdf() {
+        // Set here and not when the permission is requested, so that a request without an answer
+        // cannot block later attempts.
+        saveState = SaveState.SAVING;
         webViewToPDFUtil.printToPdf(webView, "下载打印", new WebViewToPDFUtil.PdfCallback() {
             @Override
             public void onError() {
+                saveState = SaveState.READY;
                 AppUtils.showTextToast("保存失败");
             }
 
             @Override
             public void onSuccess(String s) {
+                saveState = SaveState.READY;
                 // The presenter call starts before filePath is stored and before the file is
                 // opened.
                 downloadCallBackNew();
@@ -367,10 +428,12 @@
                 finish();
                 break;
             case com.pelnoren.topstudent.R.id.tv_open:
-                // Reopens the saved PDF. Before a save succeeds, filePath is null and the tap is
-                // ignored.
+                // Reopens the saved PDF. Before a save succeeds, filePath is null and the tap
+                // tries the save again or reports what is still in progress.
                 if (!TextUtils.isEmpty(filePath)) {
                     webViewToPDFUtil.openPdf(mBaseActivity, new File(filePath));
+                } else {
+                    retrySave();
                 }
                 break;
             default:
